The three-photo layout with a centred square misbehaves on wide canvases. The square's side is always 0.4 of the canvas width, so once the width is more than two and a half times the height, the square is taller than the canvas. On a 1200 by 400 canvas it hangs 40 pixels past both the top and bottom edges and the photo is cropped off-screen. The square should stay inside the canvas and keep covering the seam between the two halves for any canvas shape. Portrait and square canvases should look exactly as they do today.

Today buildItems takes the square side as canvasWidth times 0.4 and keeps it in squareWidth. It then builds a top half and a bottom half, each canvasWidth wide. Their shared height is canvasHeight times 0.5 plus (canvasWidth minus squareWidth) times 0.25. The top half sits at y 0 and the bottom half at canvasHeight minus that height, so the two overlap in a band around the vertical centre. The square is placed at the canvas centre, with x at half the width minus half the side and y at half the height minus half the side. Its job is to hide that band.

The weak point is that the square only looks at the width. With the 800 by 1000 example from the comments, the side is 320, the half height is 620, and the overlap runs from 380 to 620. The square runs from 340 to 660, so it hides the overlap with 40 pixels to spare on each side. Now take a 1200 by 400 canvas. The side becomes 480, taller than the canvas. The half height is 200 plus 720 times 0.25, which is 380. The bottom half starts at y 20, and the square sits at y 200 minus 240, which is -40. Part of the photo is pushed off the top and off the bottom. The border percentages still claim that no edge of the square touches the canvas border, but here the square crosses that border on two sides.

The obvious fix is to size the square from the shorter canvas side, Math.min(canvasWidth, canvasHeight) times 0.4. For portrait and square canvases the shorter side is the width, so nothing changes there. On its own, though, that breaks the overlap on wide canvases. Keep the present half-height formula with the smaller square on 1200 by 400: the side is 160, and the half height is 200 plus (1200 minus 160) times 0.25, which is 460. That is taller than the canvas, so the halves overlap by 520 pixels while the square is only 160. The seam would sit in plain view. The height formula has to change too.

I express the overlap as a fixed share of the square. Given the two positions, the overlap is twice the half height minus canvasHeight. If the half height is canvasHeight times 0.5 plus the side times 0.75 times 0.5, the overlap is always three quarters of the square side. That leaves an eighth of the side showing above and below the band. The useful property is that for a width-driven side of 0.4 times canvasWidth, the side times 0.375 is 0.15 times canvasWidth. That is exactly what (canvasWidth minus 0.4 times canvasWidth) times 0.25 gives today. Portrait and square canvases keep their current geometry in exact arithmetic, and the 800 by 1000 example still comes out at 620, because 320 times 0.75 times 0.5 is exactly 120.

With the new lines the 1200 by 400 canvas gets a side of 160 and a half height of 200 plus 60, which is 260. The bottom half starts at y 140, so the overlap runs from 140 to 260, which is 120 pixels, or 0.75 of 160. The square sits at x 600 minus 80, which is 520, and at y 200 minus 80, which is 120. It spans 120 to 280 and covers the band with 20 pixels to spare on each side. It stays well inside the canvas. The half height can no longer exceed the canvas either. It is at most canvasHeight times 0.5 plus 0.15 times canvasHeight, because the side is never more than 0.4 of the height.

I thought about clamping the existing square with a min against canvasHeight and leaving the half-height formula alone. That only trades one defect for another. A clamped square on a very wide canvas would still be smaller than the width-driven overlap, so the seam would show. Tying both measurements to one side value keeps the two in step for any ratio. I also want the two ratios named instead of left as bare literals. One is the square's share of the shorter side, the other is the overlap's share of the square. I put them in private constants with short comments, and I put the min in a small private helper with a javadoc saying why it uses the shorter side. Nothing outside the class can see any of these.

The comments need mending, because several become false or incomplete. The class header says the square is sized from canvasWidth. It should say the side now follows the shorter canvas side, and that the overlap is three quarters of the side. The comment on squareWidth says it is 0.4 of canvasWidth. The comment on the height formula describes the old mix. The worked examples beside the bottom half and the square stay true for 800 by 1000. I extend them with the 1200 by 400 numbers so the wide case is written down next to the code it depends on.

Everything else stays as it is. The order of addView and itemList.add, the item classes, the scale types, the border percentages and both capability overrides do not change. Layout3Provider just constructs the view with a context, and that constructor is untouched. With free ratio off, the canvas ratio probably comes from the common ratio choices the host offers, and some of those are likely landscape. That is where the current code goes wrong.

One small caveat is float rounding. The new expression reaches the same value as the old one by a different path, so at some unusual widths the int cast could in principle land one pixel differently. For widths that are multiples of five, as the examples are, both paths give exact values. A one-pixel difference in the overlap would be invisible under the square anyway.

A test should build the view at 800 by 1000 and check a half height of 620, a bottom y of 380, and a square of 320 at 240, 340, so the portrait case is pinned. At 1200 by 400 it should check a side of 160, a half height of 260, and a square at 520, 120. It should also assert that the square's top is at least 0 and its bottom at most canvasHeight. Last, for a spread of ratios it should assert that the square's vertical span contains the overlap band.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-bottom-plus-square arrangement of Layout328View with its own half item classes,
  * while the square reuses Layout328Item3View. The top and bottom halves share one height that
- * reaches past the horizontal centre. The square is sized from canvasWidth and centred over their
- * overlap. Items are added to the view tree and itemList in top, bottom, square order, so by
+ * reaches past the horizontal centre. The square is sized from the shorter canvas side, so it
+ * stays inside the canvas on wide landscape canvases too, and it is centred over the overlap of
+ * the halves, which is always three quarters of the square side and so stays hidden under it.
+ * Items are added to the view tree and itemList in top, bottom, square order, so by
  * default the square is drawn last, and both capability overrides return false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
@@ -19,21 +21,39 @@
 
 public class Layout330View extends LayoutView {
 
+    // Square side as a fraction of the shorter canvas side.
+    private static final float SQUARE_SIDE_RATIO = 0.4f;
+
+    // Vertical overlap of the two halves as a fraction of the square side. Keeping it below 1
+    // leaves a strip of square above and below the overlap, so the seam never shows.
+    private static final float OVERLAP_TO_SQUARE_RATIO = 0.75f;
+
     public Layout330View(Context context) {
         super(context);
+    }
+
+    /**
+     * Side of the centred square. It follows the shorter canvas side, so a wide canvas never gets
+     * a square taller than the canvas itself; on portrait and square canvases it is still 0.4 of
+     * canvasWidth.
+     */
+    private float computeSquareSide() {
+        return Math.min(canvasWidth, canvasHeight) * SQUARE_SIDE_RATIO;
     }
 
     @Override
     protected void buildItems() {
         int width, height;
 
-        // Square side, 0.4 of canvasWidth; it also feeds the half height below.
-        float squareWidth = canvasWidth * 0.4f;
+        // Square side, 0.4 of the shorter canvas side; it also feeds the half height below.
+        float squareWidth = computeSquareSide();
 
         width = canvasWidth;
-        // Half height mixes both canvas sides. For an 800 by 1000 canvas it is 500 + (800 - 320) *
-        // 0.25 = 620.
-        height = (int)(canvasHeight * 0.5f + (canvasWidth - squareWidth) * 0.5f * 0.5f);
+        // Each half reaches past the centre by half the overlap, so the overlap is a fixed share of
+        // the square and never outgrows it. For an 800 by 1000 canvas the square is 320 and the
+        // half height is 500 + 320 * 0.75 * 0.5 = 620. For a 1200 by 400 canvas the square is 160
+        // and the half height is 200 + 160 * 0.75 * 0.5 = 260.
+        height = (int)(canvasHeight * 0.5f + squareWidth * OVERLAP_TO_SQUARE_RATIO * 0.5f);
 
         Layout330Item1View view = new Layout330Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -59,7 +79,8 @@
         view2.setCallback(itemListener);
         view2.setX(0);
         // With the example numbers the bottom half starts at y 1000 - 620 = 380 and overlaps the
-        // top half from 380 to 620.
+        // top half from 380 to 620. On the 1200 by 400 canvas it starts at y 400 - 260 = 140 and
+        // the overlap runs from 140 to 260, which is 120, three quarters of the 160 square.
         view2.setY(canvasHeight - height);
         view2.setBorderLeftPercent(1);
         view2.setBorderTopPercent(0.5f);
@@ -71,7 +92,9 @@
         // Square centered on the canvas, overlapping both halves
         int side = (int)(squareWidth);
         // On an 800 by 1000 canvas the square is 320 on a side at x 240, y 500 - 160 = 340, and it
-        // covers the 380 to 620 overlap vertically.
+        // covers the 380 to 620 overlap vertically. On a 1200 by 400 canvas it is 160 on a side at
+        // x 520, y 200 - 80 = 120, so it spans 120 to 280, covers the 140 to 260 overlap and stays
+        // inside the canvas.
         Layout328Item3View view3 = new Layout328Item3View(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams params3 = new FrameLayout.LayoutParams(side, side);
